Other screens that need a customer address, such as an order or booking form, have no way to let the user pick one of the customer's saved addresses. This screen can only add, edit and delete them, and tapping a row does nothing. Callers should be able to open the screen in a picking mode by passing a boolean "select" extra set to true. In that mode, tapping an address row returns that address to the caller and closes the screen. The result should give the row's id, each region name and code, the detail location, and a ready-to-show full address string. Without the extra, the screen behaves as it does today.

The activity receives a customer id in the "id" extra, asks the presenter for the customer's addresses, and shows them in mRv through BookAddressAdapter. The rows are AddAddressBean objects built in loadClientData. In initData the only listener registered on the adapter is setOnItemChildClickListener. It reacts to the ll_del and ll_edit buttons inside a row, and nothing handles a tap on the row itself. The screen is a management screen and nothing else. No caller can open it, let the user choose an address, and get that address back, so another screen would need its own copy of the list.

I want an opt-in picking mode. The caller asks for it with a boolean "select" extra, which I read with getIntent().getBooleanExtra("select", false) at the start of initData and keep in a new mSelectMode field. The default is false, so any caller that starts the activity today gets the same behaviour it gets now. Keeping the flag in a field, rather than reading the intent inside the listener, matches how mId is handled in the same method.

The title reflects the mode. initTopBar now receives "选择地址" when mSelectMode is true and "地址" otherwise. The non-select title stays exactly the same string.

For the tap itself, I register setOnItemClickListener next to the child click listener. It uses the same lambda shape, (adapter, view, position), that the child listener already uses. Inside it, only when mSelectMode is set, it passes mAdapter.getData().get(position) to a new private helper, returnAddress. I considered always returning on row taps. That would suddenly close the screen for callers that open it only to manage addresses, so the flag stays.

returnAddress builds a fresh Intent and fills it with separate extras: "id", "province", "provinceCode", "city", "cityCode", "area", "areaCode", "street", "streetCode" and "location". Then it calls setResult(RESULT_OK, intent) and finish(). I chose separate extras over putting the whole AddAddressBean into the intent because I do not know whether that bean is Serializable or Parcelable. Plain strings and an int work for any caller. The key names follow the setters that loadClientData already uses, so "area" means the district and "location" means the detail address, as the popup sees them. The id goes through a local int first. That makes putExtra pick the int overload whether getId returns int or Integer, so a caller can read it with getIntExtra("id", 0). The "id" key of the result is a separate intent from the incoming one, so there is no clash with the customer id extra.

I also add a "fullAddress" extra. It joins province, city, area, street and location in that order with no separator, which is how such addresses are normally written. Empty or null parts are skipped through TextUtils.isEmpty, which the file already imports. Take a row with province "广东省", city "深圳市", area "南山区", an empty street and location "科技园1号". Today, tapping that row does nothing. In select mode it returns RESULT_OK with province "广东省", street "" and fullAddress "广东省深圳市南山区科技园1号". Without the extra, the same tap still does nothing, and the title still reads "地址".

Now the edge cases. The edit and delete buttons keep working in select mode, because the adapter probably sends taps on registered child views only to the child listener and not to the item listener. So the user can still fix or remove an address before picking one. If the list is empty, there is nothing to tap. The user can add an address through tv_address, and the reload that follows showMessage("loadData") brings the row in. Positions are read from mAdapter.getData() at tap time, so a row removed earlier through "delData" cannot shift the pick onto the wrong address. If the user leaves with back, no result is set and the caller sees RESULT_CANCELED, which is the normal meaning of "no choice".

No new import is needed. Intent and TextUtils are already imported, AddAddressBean is imported, and RESULT_OK, setResult and finish come from the Activity base, which BaseActivity probably extends. killMyself already calls finish() the same way. The class comment at the top describes what the screen does, so it gets a few sentences on the select extra, the row tap and the result keys. The new field gets a comment in the same style as the others.

Nothing else changes. The presenter calls, the popup callback that uses id, and the "loadData" and "delData" handling stay as they are. The Dagger inject method and the generated view binding that calls onViewClicked are untouched.

A test should start the activity with "select" set to true and a customer id, tap a row's body, and check that the activity finishes with RESULT_OK. It should also check that the extras match that row, including the int id and the concatenated fullAddress with empty parts skipped. A second case without the extra should confirm that a row tap leaves the activity open and the title reads "地址". A third case should confirm that tapping ll_edit in select mode still opens the popup instead of returning a result.

@@ -6,6 +6,10 @@
  * lists, or react to delete and reload signals. The int field id tells the popup callback whether
  * it saves a new address (0) or an existing one, and mPosition remembers which row a confirmed
  * delete removes.
+ * When the intent's boolean "select" extra is true, the screen also works as a picker: tapping an
+ * address row returns it to the caller with RESULT_OK and closes the screen. The result carries the
+ * row's id, the names and codes of province, city, area and street, the detail location, and
+ * "fullAddress", the non-empty names concatenated in that order.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -73,6 +77,11 @@
      * delete.
      */
     private int mPosition;
+    /**
+     * True when the caller set the "select" extra; a tap on a row then returns that address to the
+     * caller instead of doing nothing.
+     */
+    private boolean mSelectMode;
 
 
     @Override
@@ -87,7 +96,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initTopBar(mTopbar, "地址");
+        mSelectMode = getIntent().getBooleanExtra("select", false);
+        initTopBar(mTopbar, mSelectMode ? "选择地址" : "地址");
         mId = getIntent().getStringExtra("id");
         mPresenter.getClientData(mId, true);
         mAdapter = new BookAddressAdapter(R.layout.item_address);
@@ -97,6 +107,14 @@
         mPresenter.getData("", 1);
         initPop();
 
+
+        // In select mode a tap on the row itself (not its edit or delete buttons) hands the
+        // address back to the caller.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mSelectMode) {
+                returnAddress(mAdapter.getData().get(position));
+            }
+        });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mPosition = position;
@@ -182,6 +200,35 @@
         // comes back through loadData with the same index.
         mBookAddAddressPopup.setItemListener((id, index) -> mPresenter.getData(id, index));
 
+    }
+
+    /**
+     * Sends the given address back to the caller as the activity result and closes the screen.
+     */
+    private void returnAddress(AddAddressBean bean) {
+        Intent intent = new Intent();
+        int addressId = bean.getId();
+        intent.putExtra("id", addressId);
+        intent.putExtra("province", bean.getProvince());
+        intent.putExtra("provinceCode", bean.getProvinceCode());
+        intent.putExtra("city", bean.getCity());
+        intent.putExtra("cityCode", bean.getCityCode());
+        intent.putExtra("area", bean.getArea());
+        intent.putExtra("areaCode", bean.getAreaCode());
+        intent.putExtra("street", bean.getStreet());
+        intent.putExtra("streetCode", bean.getStreetCode());
+        intent.putExtra("location", bean.getLocation());
+        // Empty parts are skipped so a missing street leaves no gap in the shown address.
+        StringBuilder fullAddress = new StringBuilder();
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getArea(), bean.getStreet(), bean.getLocation()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                fullAddress.append(part);
+            }
+        }
+        intent.putExtra("fullAddress", fullAddress.toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
